When a list row is recycled, the picture it asked for earlier keeps loading even though the row now wants another one. The old load still takes a worker thread, downloads and decodes, and is only thrown away at the end. Binding the same row to the same URL twice starts a second download. While work is paused, superseded loads stay parked on pool threads and hold up the loads that are wanted. A load a view no longer needs should stop taking resources. Adapters should also be able to cancel a view's load explicitly with `cancelWork(ImageView)`.

Today `loadImage` records the URL a view wants in `wantedUrls`, a WeakHashMap from ImageView to String. It checks the memory cache, and on a miss it shows the loading bitmap and starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The only thing that stops a stale load is the check in `onPostExecute`, which sets the bitmap only if `url.equals(wantedUrls.get(imageView))`. By then the task has already waited, read from disk or the network, decoded and put the bitmap into memory. The map only decides who gets the result. It never decides what work happens.

Take a concrete case. A row view v is bound with "a.jpg". The user scrolls, and before that load finishes, v is rebound with "b.jpg". Under the present lines there are two tasks. Both download and both decode. The "a.jpg" result reaches `onPostExecute`, fails the URL comparison and is dropped. The second case is an adapter that rebinds v to "a.jpg" twice, as happens on a data refresh. That starts two identical tasks. Both fetch the same bytes, because neither sees the other's disk entry in time, and both set the same bitmap.

Pausing makes it worse. Callers use `setPauseWork(true)` during flings, and one screen sets it right after creating the fetcher. Every task then blocks in `pauseWorkLock.wait()` on a pool thread. The pool has only a few threads. So superseded tasks sitting in that wait keep the current rows' loads from starting until the pause lifts. Even then the stale tasks still go on to download.

What I want is for the fetcher to track the running task per view rather than the URL. It can then act at the moment a view asks for something new. So the map becomes `loadTasks`, from ImageView to `LoadTask`. On a memory hit, any task the view had is cancelled and forgotten before the bitmap is set. On a miss, the loading bitmap is shown, and then one of two things happens. If the view's running task is for the same URL and not cancelled, nothing new starts. Otherwise the old task is cancelled and the new one is recorded and executed. The same cancellation is exposed as a public `cancelWork(ImageView)`, so an adapter can release a row's load when it knows the row goes away. The task asks for that name explicitly.

Putting tasks into a WeakHashMap as values has a trap. WeakHashMap holds its values strongly. The present `LoadTask` holds its `imageView` in a strong field, so a value would keep its own key reachable and the entry could never be collected. The views of a finished activity would then leak for as long as the fetcher lives. So the task must hold its view through a `WeakReference`, which needs a new import. `onPostExecute` then has to cope with a view that has already been collected, and simply does nothing in that case.

Next is how to cancel. `cancel(true)` interrupts the worker. That would wake the pause wait, where the present code already returns null on `InterruptedException`. But it could also land in the middle of `ImageCache.read` or `imageCache.addData`, and I do not want to risk a half-written disk entry. That cache's behaviour under interrupt probably is not something it was written for. So I cancel with `cancel(false)` and test `isCancelled()` at points where stopping is clean. Those points are after the pause wait, before the network fetch when the disk had nothing, and before decoding. A task cancelled after it downloaded still stores the bytes in the disk cache, since that is done already and helps the next request. It just skips the decode and the memory insert.

A non-interrupting cancel does not wake a thread blocked in `wait()`. So the cancel helper on the task, `cancelLoad`, also takes `pauseWorkLock` and calls `notifyAll`. The wait loop becomes `while (pauseWork && !isCancelled())`. Every waiting task wakes and rechecks. The cancelled one leaves the loop, hits the cancellation check and returns null. The others see `pauseWork` still true and wait again. It costs a spurious wakeup for the others, which is cheap next to a download. A task still queued in the executor when it is cancelled never runs `doInBackground` at all, because AsyncTask cancels its future. That is the common case while scrolling fast.

Result delivery changes shape as well. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. So `onPostExecute` only has to check that the view still exists and still maps to this very task. If so, it removes the entry and sets the bitmap when it is non-null and `exitTasksEarly` is false. That keeps the existing drop rule for early exit. `onCancelled(Bitmap)` removes the entry only if the view still maps to this task, so a newer task for the same view is never forgotten by mistake. In practice `cancelWork` and `loadImage` already replace or remove the entry, so this is a safety net. The API level is no concern, because `executeOnExecutor` already needs the level where `onCancelled(Result)` exists.

Identity rather than URL matters in one case. Today, with two tasks for the same URL on one view, either may set the bitmap. With the new lines only the recorded task can, and the duplicate never exists in the first place. For the "a.jpg" then "b.jpg" example, the "a.jpg" task is cancelled at the moment of the second bind. If it is still queued it never runs. If it is paused it wakes and returns. If it is mid-download it finishes that download, caches the bytes and stops before decoding. The "b.jpg" task is the only one that can touch v.

`setExitTasksEarly(true)` is documented as dropping loads that have not finished. It now also cancels every tracked task and clears the map. Otherwise those tasks would still occupy threads only to be dropped at the end. I iterate the map's values and then clear it. This is safe because AsyncTask posts `onCancelled` to the main thread later, so the map is not changed while I walk it. The visible result for views is what it is today: they keep the loading image. The one nuance is a load that would have started before the flag was set and finished after it was cleared again. Today it could still show its picture. Now it does not. That fits the documented meaning of the flag better. Its comment gets a clause saying that setting it cancels the loads under way.

All of this touches only the main-thread map, and it is touched only from `loadImage`, `cancelWork`, `setExitTasksEarly`, `onPostExecute` and `onCancelled`. The first three are presumably called on the main thread, as lifecycle and adapter code is. The other two run there by AsyncTask's contract, so the existing single-thread comment on the field stays true and I restate it. `url` becomes read from `loadImage` for the same-URL test. It is a final field set in the constructor, so that is fine. `exitTasksEarly` stays volatile because the worker reads it.

The public surface stays the same for existing callers. `loadImage(String, ImageView)`, `setPauseWork`, `setExitTasksEarly`, `flushCache`, `closeCache`, `addImageCache`, `setLoadingImage` and the constructor keep their signatures. The adapters that call `loadImage` for recycled holders get the new behaviour without change. The class comment gains a sentence that a view given a new URL cancels its old load, and the field comment is rewritten, since "an older load is dropped" no longer tells the whole story.

A test should pin down several cases. Rebinding a view to a second URL cancels the first task, and only the second URL's bitmap ever reaches the view. Rebinding to the same URL while loading starts no second task. `cancelWork` on a view with a load leaves it showing the loading bitmap and never sets a picture. With pause on, cancelling a waiting task releases its thread while the other tasks keep waiting. `setExitTasksEarly(true)` leaves no task tracked. It is also worth checking that a view whose activity is gone can be collected while its task is still running.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads pictures by URL into ImageViews off the main thread, scaled down towards the given size,
- * through an ImageCache. The view shows the loading image meanwhile.
+ * through an ImageCache. The view shows the loading image meanwhile. A view that is given another
+ * URL cancels the load it waited for before, so recycled rows do not keep stale work running.
  */
 public class ImageFetcher {
 
@@ -30,8 +32,9 @@
 	private volatile boolean exitTasksEarly = false;
 	private boolean pauseWork = false;
 	private final Object pauseWorkLock = new Object();
-	// The URL each view waits for, so an older load into a recycled row is dropped; main thread only.
-	private final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
+	// The load each view waits for, so an older load into a recycled row is cancelled and dropped;
+	// main thread only. Tasks hold their views weakly, or the keys here could never be collected.
+	private final Map<ImageView, LoadTask> loadTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context;
@@ -59,14 +62,35 @@
 	}
 
 	public void loadImage(String url, ImageView imageView) {
-		wantedUrls.put(imageView, url);
 		Bitmap bitmap = imageCache.getFromMemory(url);
 		if (bitmap != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageBitmap(loadingBitmap);
-		new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		LoadTask running = loadTasks.get(imageView);
+		if (running != null) {
+			if (running.url.equals(url) && !running.isCancelled()) {
+				// The same picture is on its way into this view already.
+				return;
+			}
+			running.cancelLoad();
+		}
+		LoadTask task = new LoadTask(url, imageView);
+		loadTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the load that imageView waits for, if any, so that it no longer takes a worker
+	 * thread and never changes the view later. The view keeps what it shows now.
+	 */
+	public void cancelWork(ImageView imageView) {
+		LoadTask task = loadTasks.remove(imageView);
+		if (task != null) {
+			task.cancelLoad();
+		}
 	}
 
 	/** While true, loads wait before they start. */
@@ -79,9 +103,15 @@
 		}
 	}
 
-	/** While true, loads that have not finished are dropped. */
+	/** While true, loads that have not finished are dropped; setting it cancels those under way. */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			for (LoadTask task : loadTasks.values()) {
+				task.cancelLoad();
+			}
+			loadTasks.clear();
+		}
 	}
 
 	public void flushCache() {
@@ -107,17 +137,28 @@
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
-		private final ImageView imageView;
+		private final WeakReference<ImageView> imageViewReference;
 
 		LoadTask(String url, ImageView imageView) {
 			this.url = url;
-			this.imageView = imageView;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		/**
+		 * Cancels without interrupting, so a disk write under way is not cut short, and wakes the
+		 * task if it waits for setPauseWork(false).
+		 */
+		void cancelLoad() {
+			cancel(false);
+			synchronized (pauseWorkLock) {
+				pauseWorkLock.notifyAll();
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			synchronized (pauseWorkLock) {
-				while (pauseWork) {
+				while (pauseWork && !isCancelled()) {
 					try {
 						pauseWorkLock.wait();
 					} catch (InterruptedException e) {
@@ -125,12 +166,15 @@
 					}
 				}
 			}
-			if (exitTasksEarly) {
+			if (exitTasksEarly || isCancelled()) {
 				return null;
 			}
 			try {
 				byte[] data = imageCache.getData(url);
 				if (data == null) {
+					if (isCancelled()) {
+						return null;
+					}
 					InputStream in = new URL(url).openStream();
 					try {
 						data = ImageCache.read(in);
@@ -139,6 +183,10 @@
 					}
 					imageCache.addData(url, data);
 				}
+				if (isCancelled()) {
+					// The data stays cached for later; nobody waits for this picture now.
+					return null;
+				}
 				Bitmap bitmap = decode(data);
 				if (bitmap != null) {
 					imageCache.addToMemory(url, bitmap);
@@ -152,8 +200,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && !exitTasksEarly && url.equals(wantedUrls.get(imageView))) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView == null || loadTasks.get(imageView) != this) {
+				return;
+			}
+			loadTasks.remove(imageView);
+			if (bitmap != null && !exitTasksEarly) {
 				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && loadTasks.get(imageView) == this) {
+				loadTasks.remove(imageView);
 			}
 		}
 	}
